The bundled-resource test only checks that each PNG copied from node_modules decodes to the same width and height as its source file. A drawable that was edited, recoloured or replaced by another image of the same size still passes, so the images are barely checked. The check should also compare the decoded pixel colours of the resource and the source file. When they differ, the failure should name the file, the pixel's column and row, and both colours, so a mismatch can be found in the image without a debugger.

Today `assertImage` decodes the drawable with `BitmapFactory.decodeResource` and the source PNG with `BitmapFactory.decodeFile`, then asserts that the widths are equal and the heights are equal. Its own javadoc says so: only dimensions are compared, not pixels. The file header promises no more than width and height either. So the test guards against a resized asset or a density rescale, but not against content drift. An arrow icon swapped for a different arrow of the same size, or a back-icon mask whose alpha was touched up, goes through unnoticed. For a test whose whole job is to prove that the bundled resources are the package's files, that is the obvious gap.

The fonts are handled by a byte-for-byte comparison. The images cannot be handled the same way, because the resource pipeline may recompress PNGs, so the raw bytes of the drawable need not equal the file on disk. Decoded pixels are the right level to compare. Two lossless encodings of the same picture decode to the same colours, while any visible change does not.

I keep the two existing dimension assertions exactly as they are and run them first. That order matters. Once width and height are known to match, both pixel arrays have the same length, and a resized image still fails with the familiar width or height message instead of some confusing length mismatch. The pixel check comes after them. A small helper, `pixels`, calls `Bitmap.getPixels` with a stride equal to the width, which fills an `int[width * height]` row by row. `getPixels` returns colours as packed ARGB ints whatever the bitmap's internal config is, so I need no extra decode options to make the two sides comparable. I also avoid passing a shared `BitmapFactory.Options` object, because the resource decode writes density fields into the options it is given. Reusing it for the file decode could make that decode scale.

For the comparison itself, `assertArrayEquals` is already imported and would work. Its message reports only a flat array index, though, and nobody looking at a PNG thinks in flat indices. I loop over the arrays instead and call `fail` on the first difference. The message gives the file path, the column `i % width`, the row `i / width`, and both colours formatted with `%08X`, so alpha shows up too. This needs one new static import, `org.junit.Assert.fail`.

Take an example. Suppose a 2×2 source image has a transparent bottom-right pixel, 0x00000000, and the drawable has opaque black, 0xFF000000, there. Under the present lines both decode to width 2 and height 2, and the test passes. Under the new lines the widths and heights still match, and index 3 then differs. Column 3 % 2 = 1 and row 3 / 2 = 1, so the failure reads "… differs at pixel (1, 1): expected #00000000 but was #FF000000", with the file path in front. An identical image walks through all four indices and passes as before.

Edge cases: a zero-width image gives empty arrays, and the loop never divides by the width. A missing source file still makes `decodeFile` return null and still ends in a NullPointerException at the first `getWidth` call, as the javadoc says, because the dimension asserts run before any pixel work. The density caveat also still holds. If `decodeResource` ever rescaled the drawable, the height or width assertion fails first, exactly as it does today.

One risk is how pixels are stored. `getPixels` returns unpremultiplied colours, and both bitmaps come from the same decoder defaults, so semi-transparent pixels should convert the same way on both sides. Under Robolectric's graphics mode this is probably real decoding, which is what the test already relies on for dimensions.

Besides the helper and the loop, I rewrite the javadoc of `assertImage` to describe the new order and what each stage catches. I update the file header so that images must match in width, height and pixel colours. No check is loosened and the three image cases in `calendarArrowAndBackImagesLoadAtTheirFilesSizes` stay as they are. They now simply prove more.

@@ -1,13 +1,14 @@
 /*
  * Checks that files bundled from node_modules into the app's resources match their sources on
- * disk. Icon fonts must match byte for byte, and PNG images must match in decoded width and
- * height. The relative paths resolve against the test's working directory, so node_modules must be
- * found from there.
+ * disk. Icon fonts must match byte for byte, and PNG images must match in decoded width, height
+ * and pixel colours. The relative paths resolve against the test's working directory, so
+ * node_modules must be found from there.
  */
 package com.valronor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -58,7 +59,9 @@
   }
 
   /**
-   * Only dimensions are compared, not pixels. A match also needs decodeResource not to rescale the
+   * Dimensions are compared first and then every pixel, so a resized image fails on its size and
+   * an edited image of the same size fails on the first differing pixel, reported by column and
+   * row with both colours as ARGB hex. A match also needs decodeResource not to rescale the
    * drawable for screen density. decodeFile returns null for a missing file, which ends in a
    * NullPointerException.
    */
@@ -67,5 +70,24 @@
     Bitmap original = BitmapFactory.decodeFile(file);
     assertEquals(original.getWidth(), image.getWidth());
     assertEquals(original.getHeight(), image.getHeight());
+    // The sizes match here, so both arrays have the same length.
+    int[] expected = pixels(original);
+    int[] actual = pixels(image);
+    int width = original.getWidth();
+    for (int i = 0; i < expected.length; i++) {
+      if (expected[i] != actual[i]) {
+        fail(String.format("%s differs at pixel (%d, %d): expected #%08X but was #%08X", file,
+            i % width, i / width, expected[i], actual[i]));
+      }
+    }
+  }
+
+  /** Returns the bitmap's colours as unpremultiplied ARGB ints, row by row. */
+  private static int[] pixels(Bitmap bitmap) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    return pixels;
   }
 }
